A model built from a friends response cannot tell a screen how the main list relates to the mutual friends. When the response has friend profiles, only the ids of the mutual friends survive and their profiles are lost. When it has none, the mutual friends silently take the place of the main list. A screen therefore cannot show mutual friends in a section of their own, or caption a substituted list correctly. Callers should be able to read all mutual friend profiles, read the main list without the mutual ones, and know when the main list was substituted. The existing list and id set must stay as they are.

The model gives outside code two things about friends: the read-only `list`, backed by the private `profiles`, and `commonIdSet`. `create` also builds `commonProfiles` from `mutual_friend_profiles`, but that is a local variable. Its profiles reach the model only through `addAll`, and that call runs only when `profiles` has size 0. In every other case the mutual profiles are parsed and then dropped, and just their ids remain.

The substitution also leaves no trace. Suppose `friend_profiles` is empty and `mutual_friend_profiles` holds ids 1 and 2. Then `list` holds 1 and 2, and `commonIdSet` is {1, 2}. Now suppose both arrays hold ids 1 and 2. The list and the id set come out the same, although the first list is a stand-in and the second is the real friends list. No caller can recover the difference from `list` and `commonIdSet`, so it has to be recorded in `create`, where the decision is made.

I want three read-only properties. `mutualList` returns every mutual profile, whether or not those profiles were also copied into `list`. `nonMutualList` returns the entries of `list` whose id is not in `commonIdSet`, so that a screen with two sections does not show a person twice. `isMutualFallback` is true when the mutual friends were put in place of an empty main list. Together they answer the one question of how the main list and the mutual friends relate.

The obvious alternative is to add these as constructor parameters of the data class. A fourth parameter would change the constructor signature, and a Java caller that passes all three arguments would stop compiling, because a Kotlin default value does not help Java there. Whether such a caller exists would have to be checked, and body properties avoid the question. The price is that the generated `equals` and `copy` ignore the stored values: a copied model starts with an empty `mutualList` and a false `isMutualFallback`. `FriendService` and `GetProfileFriends` use the type as a response type, and `JsonHelper` registers the `Deserializer` for it, so the models they deal with are most likely freshly deserialized ones. I state the limit in a comment all the same.

I could also let callers filter `list` by `commonIdSet` to find the mutual friends, without storing anything. That fails as soon as a mutual friend is missing from `friend_profiles`. With friend ids 1 and 2 and mutual ids 2 and 3, such a filter finds only 2. With the stored profiles, `mutualList` gives 2 and 3, `nonMutualList` gives 1, `list` still gives 1 and 2, and `isMutualFallback` is false. `nonMutualList`, on the other hand, can be computed on each read, because its inputs are already in the model. `commonIdSet` is a public `var`, so computing also keeps the result in step if someone replaces the set.

The flag needs care when both arrays are empty. The size check passes, but `addAll` then copies nothing, so setting the flag to a plain `true` there would claim a substitution that never happened. I set it from `mutualProfiles.isNotEmpty()` instead. For 0 friend profiles and 3 mutual ones, `list` and `mutualList` each hold 3 profiles, `nonMutualList` is empty and the flag is true. The mutual profiles must therefore be stored before the size check, directly after `commonProfiles` is built.

A model made with the default arguments has null for both `profiles` and `commonIdSet`. `list` keeps returning null in that case, since callers may rely on it. The two new lists are non-null and come back empty, which spares new callers a null check. The header comment says that `list` is the only way to read the profiles, which would no longer hold, so I update it too.

Tests should go through `create` and pin four cases: overlapping arrays such as 1, 2 against 2, 3; identical arrays, where the flag stays false; an empty `friend_profiles` with mutual entries, where it is true; and two empty arrays, where it is false. Each should also assert the contents of `list` and `commonIdSet`, so that the existing results are fixed alongside the new ones.

@@ -2,8 +2,10 @@
  * Turns a friends-list JSON response into a model holding a status string, a profile list and a
  * set of mutual-friend ids. The Gson Deserializer re-parses the element with org.json and passes
  * it to create, which fills profiles from friend_profiles and commonIdSet from
- * mutual_friend_profiles. Outside code reads the profiles only through the read-only list
- * property.
+ * mutual_friend_profiles. Outside code reads the profiles only through read-only properties:
+ * list is the main list, mutualList holds every mutual friend of the response, and nonMutualList
+ * is the main list without the mutual friends. isMutualFallback tells whether the mutual friends
+ * were put in place of an empty main list.
  */
 package com.kakao.story.data.model
 
@@ -22,6 +24,27 @@
 
     val list: List<ProfileModel>?
         get() = profiles
+
+    // Kept outside the constructor so that its signature stays the same. As a result, equals
+    // ignores this list and isMutualFallback, and copy does not carry them over.
+    private val mutualProfiles: MutableList<ProfileModel> = ArrayList()
+
+    // Every mutual friend of the response, including those that are missing from list.
+    val mutualList: List<ProfileModel>
+        get() = mutualProfiles
+
+    // The entries of list that are not mutual friends, in the order of list. Computed on each
+    // read, because commonIdSet can be replaced from outside.
+    val nonMutualList: List<ProfileModel>
+        get() {
+            val mutualIds = commonIdSet.orEmpty()
+            return profiles.orEmpty().filter { it.id !in mutualIds }
+        }
+
+    // True when the response gave no friend profiles and list holds the mutual friends instead.
+    // Stays false when there were no mutual friends to put in their place.
+    var isMutualFallback: Boolean = false
+        private set
 
     class Deserializer : JsonDeserializer<OtherFriendsListResponseModel> {
 
@@ -52,11 +75,16 @@
 
             val array2 = json.optJSONArray("mutual_friend_profiles")
             val commonProfiles = ProfileModel.createList(array2)
+            // Stored in every case, since the list below takes these profiles only as a fallback.
+            model.mutualProfiles.addAll(commonProfiles)
+
             // Mutual profiles stand in for the list only when friend_profiles gave none; for
             // example, 0 friend profiles and 3 mutual ones give a list of 3, while 2 friend
             // profiles keep the list at 2.
             if (model.profiles != null && model.profiles!!.size == 0) {
                 model.profiles?.addAll(commonProfiles)
+                // With both arrays empty nothing was copied, so this is no fallback.
+                model.isMutualFallback = model.mutualProfiles.isNotEmpty()
             }
 
             // The id set is filled from every mutual profile, whether or not those profiles were
